When a user picks an entity whose model offers only one operation, the operation combo still stays empty and the user has to open it to select the only entry. Choosing the entity should fill in that sole operation when none is chosen yet.

When the input property changes, resetOperationCombo clears the rows and the operation if a previous entity is replaced. If there is a new value, it rebuilds the combo through initOperationCombo and refreshes the "operation" and "fields" controls. initOperationCombo puts the items from makeComboItems into the combo and returns nothing, so the caller never learns what the choices are. The operation value is left empty even when the entity has exactly one operation. The user must then pick the only possible entry by hand, and until then the stored operation is null.

I want initOperationCombo to return the items it installed, and an empty list when the id is not positive. resetOperationCombo can then fill in the operation when the list holds exactly one item and no operation is set. I could read the items back from the ComboEdit control instead, but the plugin already has the list in hand, so returning it is simpler. beforeBindData can ignore the return value. Preselecting on every load would be wrong anyway, because the saved operation comes from the stored details.

The preselection applies only when the current operation is null or empty, so a user's existing choice is never overwritten. That matters on the first pick from empty, where the rows and operation are deliberately kept. After an entity is replaced, clearFieldsAndCombo has already set the operation to null, so the sole operation of the new entity is filled in. bindResourceDetails sets "input" before "operation", so if setting input probably fires this handler, the stored operation still overwrites the preselection afterwards. Entities with zero or several operations behave as before. The updateView("operation") call that follows shows the new value at once.

Take an entity whose operations list has a single entry with operation_number "save". Today, choosing it gives a one-item combo and an empty operation. With the change the operation becomes "save". For an entity with "save" and "submit", the operation stays empty in both versions. A test should pin down the single-operation case, the two-operation case, and the case where an operation is already chosen and must not be replaced.

@@ -215,11 +215,14 @@
         return false;
     }
 
-    private void initOperationCombo(long entityId) {
+    private List<ComboItem> initOperationCombo(long entityId) {
         if (entityId > 0) {
             ComboEdit combo = this.getView().getControl("operation");
-            combo.setComboItems(makeComboItems(entityId));
-        }
+            List<ComboItem> items = makeComboItems(entityId);
+            combo.setComboItems(items);
+            return items;
+        }
+        return new ArrayList<ComboItem>(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -273,7 +276,13 @@
             clearFieldsAndCombo();
         }
         if (newValue != null) {
-            initOperationCombo(newValue.getLong("id"));
+            List<ComboItem> items = initOperationCombo(newValue.getLong("id"));
+            // When the entity offers a single operation and none is chosen yet, that operation is
+            // preselected so the user does not have to pick the only choice.
+            String currentOperation = D.s(getModel().getValue("operation"));
+            if (items.size() == 1 && (currentOperation == null || currentOperation.isEmpty())) {
+                getModel().setValue("operation", items.get(0).getValue());
+            }
             // Both controls are refreshed so that the new combo items and the cleared rows appear
             // at once.
             this.getView().updateView("operation");
